The vehicle info list marks the annual-inspection due date (年检到期) only by turning it red when it is ten days away or less, or already past. The user sees the same red for "due in nine days" and "overdue by a month" and has to count days themselves. The row should also say, next to the date, how many days are left, that it is due today, or how many days it is overdue. The day count must be exact across daylight-saving changes. A value that is not a valid date should not keep a colour left over from a recycled row.

Today getView splits each info entry at commas. When the name part is 年检到期, it formats today's date with a yyyy-MM-dd SimpleDateFormat, parses both that string and the trimmed value, and divides the millisecond difference by 86400000L. If the result is at most 10 it sets the value text red, otherwise -7645948. The colour is the only signal. The value text is always set to the raw date string, so the user cannot tell from the row whether the date is close, today or long past.

The day count itself has a flaw that matters more once it is shown. Both dates are local midnights, so across a daylight-saving switch their difference is a whole number of days plus or minus an hour. Integer division truncates toward zero, which turns a nine-day gap that spans a spring-forward night into 8. At the threshold an eleven-day gap becomes 10, and the row turns red a day early. Rounding the quotient instead of truncating it gives the true calendar-day count in both directions.

There is also a stale-state issue in the same branch. If the value does not parse, the catch block prints the stack trace and the text is still set to the raw value, but setTextColor is never called. The row keeps whatever colour the recycled view last had, which could be red from another entry. I want an unparseable due date shown as it stands in the normal colour.

I want the due-date row to read like "2024-03-10（剩余9天）", "2024-03-01（今天到期）" or "2024-02-28（已过期2天）", with the colour rule kept exactly as it is: red at 10 days or fewer, including any past date, and -7645948 otherwise. The suffix uses the same full-width parentheses style a Chinese UI would use. It is appended after the original date text so the date stays visible.

I pull the due-date handling out of getView into its own method that takes the holder and the value string. A second method turns a date string into a day count, returning null when it cannot be parsed. A third method builds the suffix from that count. Inlining all of this in the already deeply nested getView would make it even harder to follow. The getView body already repeats VehicleInfoActivity.getItemHolder(this.activity) ten times. I read the holder once into a local after the existing setItemHolder calls and use it for both branches. The holder is still stored on the activity through setItemHolder exactly as before, because the activity may rely on it, and I leave the holder-creation part untouched. The ordinary-row branch keeps its behaviour: normal colour, name and value set.

The magic numbers get names in the class: the 年检到期 label, the normal colour -7645948, the ten-day warning window and the milliseconds per day. That makes the colour rule readable where it is applied. Their values stay identical, so rows that are not inspection rows look the same. The date parse now catches ParseException instead of Exception, since that is the only failure parse can throw here, so the import for it has to be added. The header comment at the top promises only colouring by days remaining, so it needs a sentence about the new suffix. The old inline comment about the nine-day example disappears with the old block, and the new helper gets a comment that states the rule.

Take today as 2024-03-01 in a zone without a time change. For an entry "年检到期,2024-03-10", the present code computes 9, sets red and shows "2024-03-10". The new code also computes 9 and sets red, and shows "2024-03-10（剩余9天）". For "年检到期,2024-02-28" the present code gets −2 and red with the bare date. The new code gets red and "2024-02-28（已过期2天）". For today's own date the count is 0, red, and the suffix "（今天到期）".

Now take a zone that moves its clocks forward during the gap. Today is 2024-03-27 and the due date is 2024-04-07, eleven calendar days away. The difference is eleven days minus one hour, so the present code truncates to 10 and paints the row red. The new code rounds to 11, keeps the normal colour and shows "（剩余11天）". A fall-back night makes the gap an hour longer, and rounding still yields the exact day count.

Edge cases: the value is trimmed before parsing, as before, but the displayed text is the untrimmed value, also as before, plus the suffix. SimpleDateFormat is lenient and parses a valid prefix. A value like "2024-03-10 前" therefore still yields a count and simply gets the suffix after the full text, which matches how it was coloured before. An entry whose name is not 年检到期 never goes through the date logic. Entries with no comma still skip binding entirely; that behaviour is outside this task, so I leave it. The returned Long is boxed only to signal a parse failure with null; I unbox it once right after the null check.

Callers are unaffected. VehicleInfoActivity constructs the adapter with itself, a context and a list, and the constructor, getCount, getItem and getItemId keep their signatures and results. The visible differences are the suffix on the inspection row, the normal colour on an unparseable due date, and the colour of a due-date row whose count changes with rounding across a daylight-saving switch.

A test should pin down several things. The suffix and colour at counts 11, 10, 0 and −1: normal with "剩余11天", red with "剩余10天", red with "今天到期", and red with "已过期1天". A DST-spanning pair of dates should give the calendar-day count, not one less. An unparseable value should give the normal colour and the raw text even when the recycled view was previously red. Ordinary rows should keep -7645948 with their raw value.

@@ -3,7 +3,8 @@
  * string from the activity's info items. getCount uses the list passed to the constructor while
  * getView reads getInfoItems, so the latter needs at least as many entries. The view holder lives
  * on the activity through setItemHolder, so every getView call replaces it before filling the row.
- * Rows whose name is 年检到期 are coloured by how many days remain.
+ * Rows whose name is 年检到期 are coloured by how many days remain, and their value is followed by
+ * how many days are left, that the date is today, or how many days it is overdue.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import com.sw.easydrive.ui.vehicle.VehicleInfoActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +30,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	final VehicleInfoActivity activity;
+
+	private static final String INSPECTION_DUE_NAME = "年检到期";
+	private static final int NORMAL_COLOR = -7645948;
+	private static final long WARNING_DAYS = 10L;
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	public VehicleInfoAdapter(VehicleInfoActivity paramVehicleInfoActivity,
 			Context paramContext, ArrayList paramArrayList) {
@@ -76,37 +83,62 @@
 				.getInfoItems(this.activity).get(paramInt)).toString().split(
 				",");
 		if ((arrayOfString != null) && (arrayOfString.length > 1)) {
-			if ("年检到期".equals(arrayOfString[0])) {
-				SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd");
-				String str = localSimpleDateFormat.format(new Date());
-				try {
-					// Day difference between the due date and today at midnight: a date nine days
-					// ahead gives 9 and red text, as does any past date; eleven or more days keeps
-					// the normal colour.
-					long l = (localSimpleDateFormat.parse(arrayOfString[1].trim())
-							.getTime() - localSimpleDateFormat.parse(str)
-							.getTime()) / 86400000L;
-					if (l <= 10L) {
-						VehicleInfoActivity.getItemHolder(this.activity).valueView
-								.setTextColor(Color.RED);
-					} else {
-						VehicleInfoActivity.getItemHolder(this.activity).valueView
-								.setTextColor(-7645948);
-					}
-				} catch (Exception localException) {
-					localException.printStackTrace();
-				}
-				VehicleInfoActivity.getItemHolder(this.activity).nameView
-						.setText(arrayOfString[0]);
-				VehicleInfoActivity.getItemHolder(this.activity).valueView
-						.setText(arrayOfString[1]);
-			}else {
-			    VehicleInfoActivity.getItemHolder(this.activity).valueView.setTextColor(-7645948);
-			    VehicleInfoActivity.getItemHolder(this.activity).nameView.setText(arrayOfString[0]);
-			    VehicleInfoActivity.getItemHolder(this.activity).valueView.setText(arrayOfString[1]);
-			  }
+			VehicleInfoItemHolder holder = VehicleInfoActivity
+					.getItemHolder(this.activity);
+			holder.nameView.setText(arrayOfString[0]);
+			if (INSPECTION_DUE_NAME.equals(arrayOfString[0])) {
+				bindInspectionDue(holder, arrayOfString[1]);
+			} else {
+				holder.valueView.setTextColor(NORMAL_COLOR);
+				holder.valueView.setText(arrayOfString[1]);
+			}
 		}
 		return paramView;
 	}
+
+	// Colours the due date red when it is WARNING_DAYS or fewer away, or already past, and the
+	// normal colour otherwise, then follows the date with the remaining or overdue days. A value
+	// that is not a yyyy-MM-dd date is shown as it stands in the normal colour.
+	private void bindInspectionDue(VehicleInfoItemHolder holder, String value) {
+		Long days = daysUntil(value.trim());
+		if (days == null) {
+			holder.valueView.setTextColor(NORMAL_COLOR);
+			holder.valueView.setText(value);
+			return;
+		}
+		long l = days.longValue();
+		if (l <= WARNING_DAYS) {
+			holder.valueView.setTextColor(Color.RED);
+		} else {
+			holder.valueView.setTextColor(NORMAL_COLOR);
+		}
+		holder.valueView.setText(value + describeRemaining(l));
+	}
+
+	// Whole days from today's midnight to the given date, negative when it is past. The quotient
+	// is rounded so that an hour gained or lost to daylight saving does not change the count.
+	private Long daysUntil(String date) {
+		SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd");
+		try {
+			long due = localSimpleDateFormat.parse(date).getTime();
+			long today = localSimpleDateFormat.parse(
+					localSimpleDateFormat.format(new Date())).getTime();
+			return Long.valueOf(Math.round((double) (due - today)
+					/ MILLIS_PER_DAY));
+		} catch (ParseException localException) {
+			localException.printStackTrace();
+			return null;
+		}
+	}
+
+	private String describeRemaining(long days) {
+		if (days > 0L) {
+			return "（剩余" + days + "天）";
+		}
+		if (days == 0L) {
+			return "（今天到期）";
+		}
+		return "（已过期" + (-days) + "天）";
+	}
 }
